Download events can go missing for a prefetcher that is still in use. When another prefetcher is garbage collected, or is being collected while a new one is created, the survivor's listener can go silent for good, although nothing is wrong with its own downloads. An event raised during construction fails outright, and clearing the listener at the wrong moment can crash event handling.

Each prefetcher's events should depend only on that prefetcher, from the start of native setup until it is collected. Construction without a main looper must still throw IllegalStateException, but before native setup begins, and then without native teardown.

The trouble starts with one static field, instance, which does two jobs. The constructor stores a weak reference to the newest prefetcher in it and hands that reference to native setup. postInformation then treats the same field as a sign of life: if instance is null it returns at once, before it looks at prefetcher_weak, the reference that says which prefetcher the event belongs to. A field shared by the whole class therefore decides the fate of events that belong to one object.

finalize makes this harmful. It sets instance to null whenever the field is non-null and its referent is gone. That test says something about the most recently created prefetcher only. If that one is collected while an older one is still working, the field becomes null and stays null until somebody constructs another prefetcher. In the meantime every event for the older one is thrown away at the first check in postInformation.

Take two prefetchers, A created first and B second, so instance holds B's reference. The application lets go of B, the collector clears its reference, and finalize sets instance to null. Now native code calls postInformation with A's reference, what 1003 and auxiliary value 0. Today the method sees instance == null and returns, so A's listener hears nothing. With the new lines there is no shared check: A's reference yields A, a message is obtained from A's handler with 1003 and 0, and handleMessage passes them on as msg.arg1 and msg.arg2.

An application that only means to have one prefetcher at a time is exposed too. Finalization normally runs on its own thread, so it can find that the old reference is empty, lose the processor while a constructor stores a new reference, and then write null over it. The new prefetcher is alive and its events are dropped. The constructor also writes the static field and reads it again for the native call, so two constructors running together could hand over the wrong reference, or an interrupted finalizer could make it hand over null.

I could put a lock around the field, or have finalize clear it only under stricter conditions. Neither removes the cause. A lock closes the races but leaves the A and B case exactly as it is, because there the finalizer does just what it is written to do. A set or counter of live prefetchers would work, yet it would repeat what prefetcher_weak already tells postInformation. The simplest sound answer is to let that reference decide alone.

That is safe because of the order in which the collector works. A plain weak reference is cleared before the finalizer of its referent runs, so by the time finalize reaches native teardown, get() on that prefetcher's reference returns null and postInformation returns through its existing prefetcher == null branch. The protection that the comment in finalize describes is still there, and it now covers only the prefetcher being torn down.

I give each prefetcher its own reference in an ordinary field, selfReference, and pass that field to native setup. Keeping it in the object means the reference stays reachable from Java for as long as the prefetcher does, whatever the native side does to hold on to it. It adds no strong path to the prefetcher from outside, so collection works as before. I also give it a type parameter, while the cast in postInformation stays because the parameter there is a plain Object.

The constructor has a second weakness of the same sort. It calls native setup first and creates the handler further down, yet postInformation goes straight to prefetcher.handler.obtainMessage. If native code raises an event during setup, the weak reference resolves, the handler is still null, and a NullPointerException goes back into native code. Whether setup raises events in practice I cannot tell from the Java side, but nothing in the constructor protects against it, and the order costs nothing to put right.

So native setup moves to the end, after the listener has its default value and the handler exists. An event with what 1001 that arrives during setup fails on the null handler today; with the new order it finds a handler and gets its message. When the constructor runs on the main thread, that message waits until the current turn of the main looper is over, so a listener set straight after construction can still receive it, provided activeSession is no longer 0 by then.

Moving setup has a consequence for the failing path. Without a main looper the constructor throws IllegalStateException, and from now on that happens before native setup. A partly built object is still finalized, though, and finalize calls native teardown unconditionally. Tearing down something that was never set up is a risk I do not want to introduce, so a small boolean, nativeSetUp, records that setup was reached, and finalize checks it. I set it just before the native call, so that a setup which fails halfway is still torn down as it is today.

The order of failures deserves care as well. Today a null context fails with a NullPointerException on context.getApplicationInfo(), before the looper is looked at. I keep that by reading the data directory into a local variable at the top and using it at the end. A caller who passes null gets the same exception at the same point, and the only difference is that native teardown no longer runs for that half-built object.

The last gap is in handleMessage. It calls getListener once to compare with null and again to call onInformation. If another thread clears the listener between the two calls, the second returns null and the main looper gets a NullPointerException. I read it once into a local variable. A listener that is cleared just after that read can still receive this one event, which is the usual and harmless outcome of such a race. I also make the field volatile, so that a listener set on another thread is seen by the main looper.

The activeSession check just above it I leave alone. It drops events while the value is 0, and the field is probably written by native code, so I keep its name, type and meaning. One thing has to be checked on the native side: that it returns the reference it was given for the prefetcher in question, and that it does not look up the old static field by name. Since the reference is handed over as an argument, such a lookup is unlikely.

A test should pin down the A and B case first: create both, drop B, force collection and finalization, deliver an event for A with session and listener in place, and expect exactly that what and aux at A's listener. A second should raise an event from a stand-in for native setup and expect a queued message and no exception. A third should make the main looper unavailable and expect IllegalStateException with neither setup nor teardown called. The listener race is hard to provoke reliably, but a listener that clears itself inside onInformation is a cheap check that later events are quietly ignored.

@@ -96,11 +96,8 @@
      */
     public VOPrefetcher(Context context) {
         this.context = context;
-         // Save the current VOPrefetcher to allow access from the native plugin in statics methods callbacks.
-        instance = new WeakReference(this);
-        // The weak self reference is stored statically before native setup, so postInformation can
-        // resolve this instance without keeping it alive.
-        Q0ZEQzdFOTAzMUFCNDM2N0I3NUVCMUFFOEExM0FDRDgK(instance, context.getApplicationInfo().dataDir);
+        // Read first, so an unusable context is reported before anything else is set up.
+        String dataDir = context.getApplicationInfo().dataDir;
         
         // Set listener to null (its default value).
         this.listener = null;
@@ -108,13 +105,23 @@
         // Get the main looper to handle the event handler.
         Looper looper = Looper.getMainLooper();
 
-        // Create the event handler to post events.
+        // Create the event handler to post events. It has to exist before native setup, because
+        // postInformation uses it for every event.
         this.handler = (looper != null ? new EventHandler(this, looper, "VOPrefetcher$EventHandler") : null);
-        // Without a main looper no event could be delivered, so construction fails here instead of
-        // failing later on the first callback.
+        // Without a main looper no event could be delivered, so construction fails here, before
+        // native setup, instead of failing later on the first callback.
         if (this.handler == null) {
             throw new IllegalStateException();
         }
+
+        // The native plugin passes this reference back to postInformation, which can then resolve
+        // this instance without keeping it alive.
+        this.selfReference = new WeakReference<VOPrefetcher>(this);
+
+        // Native setup comes last, as events may arrive from the moment it begins.
+        // The flag is set before the call, so a setup that fails halfway is still torn down.
+        this.nativeSetUp = true;
+        Q0ZEQzdFOTAzMUFCNDM2N0I3NUVCMUFFOEExM0FDRDgK(this.selfReference, dataDir);
     }
 
     /**
@@ -172,10 +179,11 @@
             if (getActiveSession(this.prefetcher) == 0) {
                 return;
             }
-            // The listener is read twice, so a concurrent setOnInformationListener(null) between
-            // the two reads could cause a null dereference.
-            if (getListener(VOPrefetcher.this) != null) {
-                getListener(VOPrefetcher.this).onInformation(this.prefetcher, msg.arg1, msg.arg2);
+            // The listener is read only once, so a concurrent setOnInformationListener(null)
+            // cannot take it away between the check and the call.
+            OnInformationListener currentListener = getListener(VOPrefetcher.this);
+            if (currentListener != null) {
+                currentListener.onInformation(this.prefetcher, msg.arg1, msg.arg2);
             }
         }
 
@@ -184,7 +192,11 @@
     }
 
     private long activeSession = 0;
-    private OnInformationListener listener = null;
+    /**
+     * Volatile because it may be set from any thread, while the event handler reads it on the
+     * main looper.
+     */
+    private volatile OnInformationListener listener = null;
 
     public static OnInformationListener getListener(VOPrefetcher prefetcher) {
         return prefetcher.listener;
@@ -195,10 +207,17 @@
     }
 
     /**
-     * The field is static, so a newer prefetcher replaces the previous one, and finalizing an
-     * instance clears it only when it no longer refers to a live prefetcher.
-     */
-    private static WeakReference instance = null;
+     * Weak reference to this prefetcher, handed to the native plugin at setup and expected back in
+     * postInformation with each event. Every prefetcher owns its reference, so creating or
+     * finalizing another prefetcher does not affect the events of this one.
+     */
+    private WeakReference<VOPrefetcher> selfReference = null;
+
+    /**
+     * True from the moment native setup is called. The constructor can fail before that point, and
+     * finalize must not tear down what was never set up.
+     */
+    private boolean nativeSetUp = false;
     
     /**
      * Starts the prefetching operation.
@@ -261,12 +280,12 @@
     @Override
     public void finalize() throws Throwable {
 
-        // Clearing the static reference first makes postInformation ignore callbacks that arrive
-        // during native teardown.
-        if (instance != null && instance.get() == null) {
-            instance = null;
-        }
-        MzhFMEQyODZDREQ0NDJFREE3OUFFQTM4M0NBMERCRTYK();
+        // There is no reference to clear here. The garbage collector clears selfReference before it
+        // runs this method, so postInformation already ignores callbacks for this prefetcher that
+        // arrive during native teardown, while other prefetchers keep receiving theirs.
+        if (nativeSetUp) {
+            MzhFMEQyODZDREQ0NDJFREE3OUFFQTM4M0NBMERCRTYK();
+        }
     }
 
     // Native API for VOPrefetcher
@@ -299,14 +318,11 @@
      * @param auxilliaryData Additional data (type of information dependent).
      */
     static private void postInformation(Object prefetcher_weak, int what, int auxilliaryData) {
-        // This is checked before the weak reference is dereferenced, so callbacks arriving after
-        // finalize are discarded.
-        if (instance == null) {
-            // VOPrefetcher has been finalized.
-            return;
-        }
+        // Only the prefetcher that spawned the event decides whether it is delivered. The state of
+        // any other prefetcher, live or finalized, plays no part.
         VOPrefetcher prefetcher = (VOPrefetcher)((WeakReference)prefetcher_weak).get();
         if (prefetcher == null) {
+            // This VOPrefetcher has been collected, so its late callbacks are discarded.
             return;
         }
         // The status code and its auxiliary data travel in arg1 and arg2, which handleMessage
